Picking the installment options for a card means comparing card type text by hand, where "Visa" and "VISA" easily miss each other. Finding out whether an entry has any options at all creates an empty list inside it as a side effect. Let an entry answer both questions itself, ignoring letter case in the card type and leaving its own state untouched.

The class ties a card type to a list of options, yet all it offers for that pairing is raw access. The installment configuration keeps these entries in a plain list, so whoever wants the options for one card probably has to walk that list, compare the card type strings and then check whether the match has anything to offer. Neither step has support here. The setter stores whatever string it is given, with no normalising, so an exact comparison of a stored "Visa" with a requested "VISA" gives false although both mean the same card.

The second step has a subtler cost. getOptions() creates a new ArrayList whenever the options field is null and keeps it in the object. That suits its purpose of returning a live list to add to, but it makes getOptions().isEmpty() a question that writes. An entry whose options field is null answers true and is left holding an empty list. Anything that tells null from empty, probably including the text form of the object, can then give a different result just because somebody looked.

I want two small queries on the entry: matchesCardType for the comparison and hasOptions for the presence check. Normalising the case in setCardType would be the other obvious route, but it would change what getCardType returns and what ends up in the XML, so the comparison is the safer place for leniency. Making getOptions() stop creating the list is no good either, since callers may add straight to the result. I keep the two questions apart because an entry that matches but has no options is a different situation from no match, and a caller may want to treat them differently.

With the stored type "Visa", matchesCardType("VISA") gives true and matchesCardType("Mastercard") gives false. A null argument gives false because equalsIgnoreCase accepts null, and an unset card type matches nothing, not even null. I ignore only letter case: "Visa " with a trailing space still does not match "Visa", as trimming would be guessing at what the data means. For options, hasOptions() reads the field directly, so a null field gives false and stays null, an empty list gives false, and a list with one element gives true.

The bound fields stay as they are, and the new methods are not shaped like property getters: one takes an argument and the other does not start with get or is. They should therefore not show up as extra properties in a serialised form. The factory's no-argument construction is unaffected too. A test should pin down the mixed-case match, the unset card type against null, and hasOptions() on a fresh object. Because getOptions() fills the field itself, that last test has to look at the protected field from the same package to show that it is still null after the call.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Indica se estas opções de parcelamento são do tipo de cartão informado.
+     * A comparação não diferencia maiúsculas de minúsculas.
+     * 
+     * <p>
+     * Enquanto cardType não for definido, nenhum valor corresponde.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     true se o tipo de cartão corresponde ao valor informado
+     *     
+     */
+    public boolean matchesCardType(String value) {
+        return cardType != null && cardType.equalsIgnoreCase(value);
+    }
+
+    /**
      * Gets the value of the options property.
      * 
      * <p>
@@ -73,6 +91,21 @@
             options = new ArrayList<InstallmentOption>();
         }
         return this.options;
+    }
+
+    /**
+     * Tells whether there is at least one installment option.
+     * 
+     * <p>
+     * Unlike {@link #getOptions()}, this method never creates the list,
+     * so asking does not change the state of the JAXB object.
+     * 
+     * @return
+     *     true if the options property holds at least one item
+     *     
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
     
 	@Override
